The near-me map always starts from scratch. Whenever its view is rebuilt, for example when the user comes back to it from another screen or the activity is recreated after a rotation, a brand new stops map appears and whatever the user had set up on the old one is gone. Someone who has moved the map to another part of town has to find the place again.

The stops map should come back with the state it had when it went away, in both situations. Opening the near-me map for the first time should work as it does now.

The screen is a framework fragment that hosts an androidx one. Each time its view is created, onViewCreated runs a replace with StopsMapFragment.newInstance() into mapFragmentContainer, and the comment in onDestroyView says plainly that the stops map goes with the view and a later onViewCreated adds a new one. Nothing passes between the old map and the new one, so the new one can only start from its defaults. That is the whole cause: the host throws away a fragment that may well have state worth keeping, and never asks for that state.

Two paths lead there. In the first, the host instance survives but its view does not, which is what happens when it sits on a back stack. In the second, the activity is recreated: the support fragment manager may restore its own copy of the stops map, but onViewCreated replaces that copy with a fresh instance, so even the platform's own restore is wasted. A field in the host covers the first path only; the second also needs the host's saved instance state.

The androidx fragment manager has what I need. saveFragmentInstanceState returns a SavedState for a fragment it manages, and setInitialSavedState gives such a state to a fragment that has not been added yet. I keep the state in a field, fill it in onDestroyView before the map is removed and again in onSaveInstanceState, and read it back in onCreate. SavedState is Parcelable, so it goes straight into the bundle. The type has to be written with its full androidx name, because the framework Fragment that this class extends has a nested SavedState of its own.

The alternative the code suggests is to leave the old stops map alone and skip the replace when findFragmentByTag still finds one. I decide against it. The map's view lives in a container that belongs to the host's view, and that container is new each time, so a surviving fragment would keep a view attached to a dead parent. Replacing the instance and carrying over only its state keeps the present lifecycle intact. Saving a camera position by hand would be worse still, since the host would need to know what is inside the stops map.

Take a user who pans to another district and zooms to level 16, then opens something that destroys this view and comes back. Under the present lines the new StopsMapFragment gets no saved state, so neither the district nor the 16 reaches it. With the new lines it is handed the bundle the old one produced, and gets back whatever the old one wrote there. On a first opening onCreate receives a null bundle, the field stays null, and setInitialSavedState(null) leaves the new map as bare as it is today.

Some moments need care. The host can be asked to save while its view is already gone; then no stops map is found under the tag, and the state kept earlier must still go into the bundle. The same holds when the replace has not run yet, because commitAllowingStateLoss is asynchronous. saveFragmentInstanceState can also return null for a fragment that has not got far enough, so I only overwrite the field with a real state.

What comes back depends on what StopsMapFragment saves. It probably holds a map view or map fragment that stores its camera, but that still has to be checked, as does whether it copes with a non-null bundle in its own creation callbacks. The activity looks the host up by tag and otherwise calls newInstance() with no arguments, and that call keeps its form.

A test should drive a host in an activity, put a recognisable value into the stops map's saved state, and check that the next instance receives it after the view is destroyed and rebuilt. It should do the same across activity recreation, and once more with recreation happening while the host is on the back stack, since only the kept field can supply the state there. A last case should confirm that a fresh host gives its map a null bundle.

@@ -23,12 +23,24 @@
 public class NearmeMapFragment extends Fragment {
 
     private static final String STOPS_MAP_FRAGMENT_TAG = NearmeMapFragment.class.getName() + "StopsMapFragment";
+    private static final String STATE_STOPS_MAP = NearmeMapFragment.class.getName() + "StopsMapState";
+
+    /** What the last stops map saved, for the next one; null until there is something to keep. */
+    private androidx.fragment.app.Fragment.SavedState stopsMapState;
 
     public static NearmeMapFragment newInstance() {
         NearmeMapFragment fragment = new NearmeMapFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stopsMapState = savedInstanceState.getParcelable(STATE_STOPS_MAP);
+        }
     }
 
     @Override
@@ -41,8 +53,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        androidx.fragment.app.Fragment stopsMap = StopsMapFragment.newInstance();
+        // Must be set before the fragment is added; null means a fresh map.
+        stopsMap.setInitialSavedState(stopsMapState);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.mapFragmentContainer, StopsMapFragment.newInstance(), STOPS_MAP_FRAGMENT_TAG)
+                .replace(R.id.mapFragmentContainer, stopsMap, STOPS_MAP_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -58,8 +73,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepStopsMapState();
+        outState.putParcelable(STATE_STOPS_MAP, stopsMapState);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The stops map goes with this view; a later onViewCreated adds a new one.
+        // The stops map goes with this view; a later onViewCreated adds a new one with the state kept here.
+        keepStopsMapState();
         FragmentManager fm = getSupportFragmentManager();
         androidx.fragment.app.Fragment stopsMap = fm.findFragmentByTag(STOPS_MAP_FRAGMENT_TAG);
         if (stopsMap != null) {
@@ -68,6 +91,19 @@
         super.onDestroyView();
     }
 
+    /** Takes over the state of the present stops map; without one, the state kept earlier stays. */
+    private void keepStopsMapState() {
+        FragmentManager fm = getSupportFragmentManager();
+        androidx.fragment.app.Fragment stopsMap = fm.findFragmentByTag(STOPS_MAP_FRAGMENT_TAG);
+        if (stopsMap == null) {
+            return;
+        }
+        androidx.fragment.app.Fragment.SavedState state = fm.saveFragmentInstanceState(stopsMap);
+        if (state != null) {
+            stopsMapState = state;
+        }
+    }
+
     private FragmentManager getSupportFragmentManager() {
         return ((FragmentActivity) getActivity()).getSupportFragmentManager();
     }
